The gap that counts as a break in the RR stream is fixed at 10000 time units. Integrations whose batches arrive further apart need to change it, so that a normal pause does not reset native timing. The current 10000 must remain the default.

Today `isDiscontinous` subtracts the previous batch time from the new one and treats the batch as a break when the difference is zero or less, or 10000 or more. `calculate` then empties `dataList` and calls `clear_inst_next_time`, which resets the native timing state. The 10000 is a literal inside the method, so no caller can change it. A source that delivers batches less often, or stamps time in finer units, resets native timing on every batch, and there is no way to prevent that short of editing the class.

I want to move the limit into an instance field, `maxContinuousGap`, initialised to 10000, and add a public setter. The comparison then reads `diff >= maxContinuousGap`. I considered a constructor argument, but callers create the calculator with the no-argument constructor and then call `init()`. A setter leaves that pattern as it is. A per-instance field also fits better than a static constant, because each calculator wraps its own native instance and could serve a different stream. The ten-batch window and the silence check stay as they are. They answer a different question, and changing them is not needed here.

The setter rejects values below 2 with an `IllegalArgumentException`. With a limit of 1 or less, no positive difference could pass, every batch would reset native timing, and the calculator would never be useful. The comment above `isDiscontinous` mentions "1 to 9999" and "10000 or later", so I rewrite it in terms of the field and keep the default figures in brackets. The empty-list case still compares against a previous time of 0. A first batch stamped at or beyond the limit is still treated as discontinuous, so the comment keeps that point.

Take a previous batch at 1000 and a new one at 13000. Under the current lines the difference is 12000, which is at least 10000, so the list is cleared and native timing resets. After `setMaxContinuousGap(15000)` the same batch is continuous and is appended normally. Without the setter the result is still a reset, as today. The existing test and the interceptor never call the setter, so their behaviour is unchanged. A test should check three things: a 12000 gap resets under the default, it does not reset after raising the limit, and values of 1 or 0 are rejected.

@@ -20,6 +20,10 @@
      */
     List<CombineData> dataList = new ArrayList<>();
     private long instanceId = -1;
+    /**
+     * A batch whose time is this far or further past the previous one counts as discontinuous.
+     */
+    private long maxContinuousGap = 10000;
 
     public HRCalculator() {
 
@@ -54,13 +58,24 @@
     }
 
     /**
-     * A batch is continuous only if its time is 1 to 9999 after the previous one. With an empty
-     * list the previous time is 0, so a first batch stamped 10000 or later also counts as
-     * discontinuous and triggers a native timing reset.
+     * A batch is continuous only if its time is 1 to maxContinuousGap - 1 after the previous one
+     * (1 to 9999 by default). With an empty list the previous time is 0, so a first batch stamped
+     * maxContinuousGap or later also counts as discontinuous and triggers a native timing reset.
      */
     private boolean isDiscontinous(CombineData data) {
         long diff = data.time - getPreTime();
-        return diff <= 0 || diff >= 10000;
+        return diff <= 0 || diff >= maxContinuousGap;
+    }
+
+    /**
+     * Sets the gap at or above which a batch counts as discontinuous. Values below 2 are rejected
+     * because they would make every batch discontinuous.
+     */
+    public void setMaxContinuousGap(long gap) {
+        if (gap < 2) {
+            throw new IllegalArgumentException("maxContinuousGap must be at least 2: " + gap);
+        }
+        maxContinuousGap = gap;
     }
 
     /**
